People who pick several photos or videos cannot change their order afterwards. The only way to put a picture first is to remove the others and pick them again, which is tedious when the order of the evidence matters.

Let a screen opt in to long-press dragging of picked media, in both list and grid. The capture header must stay first and never move, and view-only screens must not allow dragging. After a drag, each remove button must still remove its own item, and the screen must be able to learn about each move. Screens that do not opt in keep today's behaviour.

The adapter shows picked media behind one header cell, and the order of the cells is simply the order of the backing list. Nothing here lets a user drag the cells into another order. A caller can refill the list through setItems, which ends in notifyDataSetChanged, but a user holding a phone has no gesture for it. The gap is a missing interaction, so the feature has to add one and keep it optional.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library the file already imports from. It supplies the long press, the lifted cell and the scrolling near the edges. Writing a touch listener by hand would mean redoing all of that. Up and down buttons on each cell would need new layouts, which reaches beyond this adapter.

The awkward part is the remove button. When a cell is bound, its listener is built as RemoveItemClickListener(this, imageIndex, position), so both numbers are frozen at that moment. A moved cell is not bound again just because it moved. If I only shuffled the list and announced the move, the buttons would go on carrying their old numbers.

Take a list of a, b, c, d. At first bind, b holds list index 1 and adapter position 2. Suppose a is dragged behind c, so the list becomes b, c, a, d. Without a refresh, b's button still holds 1 and 2, and index 1 is now c. Pressing remove on b would then point at c. With the refresh, b gets 0 and 1, c gets 1 and 2, a gets 2 and 3, and d rightly keeps 3 and 4.

So a move has to do three things together: shift the entry, call notifyItemMoved, and refresh every cell between the two ends. For the example that is notifyItemMoved(1, 3) followed by a range change starting at position 1 with a count of 3. Each position is one more than the list index because of the header, the same offset that getItemCount adds.

Refreshing with a plain change notification would be correct but wasteful. A full bind loads the picture again, and in video mode it builds the thumbnail on the binding thread, for every cell the finger passes. A change without a payload can also make the item animator swap in a different holder, which is bad for the cell being dragged. I therefore send a private payload and override the payload form of onBindViewHolder so that it only rebuilds the remove listener.

That override must be careful not to swallow anything else. It takes the short path only when there are payloads, all of them are mine, and the position is not the header. Everything else goes to super, which leads to the existing two-argument bind. The listener construction moves into one small helper used by both paths, so the index arithmetic lives in a single place.

The shift itself is a remove followed by an insert, not a swap. In a grid, a cell dragged straight down one row can jump several positions in one step. Swapping index 0 with index 3 in a, b, c, d would give d, b, c, a, while the move announced to the RecyclerView means b, c, d, a. Screen and list would then disagree.

The header needs protection from both sides. It reports no drag directions, so it cannot be picked up, and it is refused as a drop target, so nothing settles above it. As a last guard, moveItem rejects indexes outside the list. A target at position 0 becomes index -1, and a cell whose adapter position is already unknown becomes -2, so both return false and leave the list alone. A null list also returns false.

Dragging should also respect the view-only setting. A viewMode of 1 hides the remove buttons, and it would be odd to let people rearrange media they may not remove. I read viewMode when a drag is about to begin, so a screen can change it at any time without telling the touch helper.

The option is a property that defaults to false. While it is off, the touch helper is never attached, so existing screens get no additional decoration or touch listener on their RecyclerView. A screen may set it before or after the adapter is attached, so the setter and the attach and detach callbacks all go through one function that attaches the helper to the current view or to nothing. attachToRecyclerView ignores a repeated call with the same view, which makes that safe.

Reordering in place is enough for screens that pass their own photoPaths list to the constructor, since they share the object. Others call setItems with a freshly mapped list, and they would never learn the new order. They need a callback. I don't want to add a method to SelectionListener, because ItemActionListener implements it in Java and might stop compiling, depending on how interface defaults are built. A separate small interface with a nullable field avoids that.

The callback fires for every step, not once at the drop. One long drag can therefore report several moves, and a host mirroring its own list applies each one in order. Reporting at the drop would mean remembering where the drag began and coping with a refill halfway through. Firing from the move also means the adapter is never in the middle of a layout when the host reacts. A host that saves the order remotely would probably want to wait a little before sending it.

Tests should pin moveItem first: 0 to 2 and 2 to 0 on four entries, equal indexes, out-of-range indexes and a null list, checking the list contents, the return value and the reported indexes. On a device or emulator, I would check that after a drag the remove button on every shifted cell removes that cell, that the header stays put, that a viewMode of 1 blocks dragging, and that with the option off a long press does nothing new.

@@ -4,7 +4,8 @@
  * shows items[i - 1] with a remove button. getItemViewType picks header or item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header's
  * buttons are disabled and get their plain icons once items reaches maxSelection. Clicks go to
- * listener objects built with this adapter and an index.
+ * listener objects built with this adapter and an index. With reorderEnabled set, a long press lets
+ * the user drag items into another order; the header never moves.
  */
 package app.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ClickDispatcher2
 import app.upload.AppState
@@ -61,6 +63,22 @@
    * layouts.
    */
   private var useSmallLayout = false
+  /**
+   * When true, items can be dragged into another order after a long press. It may be set before or
+   * after the adapter is attached, and viewMode 1 still blocks dragging.
+   */
+  var reorderEnabled = false
+    set(value) {
+      field = value
+      updateTouchHelper()
+    }
+  /**
+   * Told about every move, with list indexes that do not count the header. One drag can report
+   * several moves.
+   */
+  @JvmField var moveListener: ItemMoveListener? = null
+  private var attachedView: RecyclerView? = null
+  private val touchHelper = ItemTouchHelper(ReorderCallback())
 
   constructor(limit: Int, items: ArrayList<String>?,
               maxSelection: Int, listener: SelectionListener, showVideo: Boolean) : super() {
@@ -92,6 +110,8 @@
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    attachedView = recyclerView
+    updateTouchHelper()
     val manager = recyclerView.layoutManager
     // Only a GridLayoutManager gets the lookup. With a 3-column grid, position 0 takes 3 spans and
     // each item takes 1, so items start on the next row.
@@ -103,6 +123,36 @@
         }
       }
     }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (attachedView === recyclerView) {
+      attachedView = null
+      updateTouchHelper()
+    }
+  }
+
+  // The helper is attached only while reordering is on, so other screens get no extra touch
+  // handling. Attaching to the same view twice does nothing.
+  private fun updateTouchHelper() {
+    touchHelper.attachToRecyclerView(if (reorderEnabled) attachedView else null)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // After a move only the indexes held by the remove button are out of date. A full bind would
+    // load the picture again, and in video mode rebuild the thumbnail on this thread.
+    if (position > 0 && payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+      bindRemoveButton(holder as MediaViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindRemoveButton(holder: MediaViewHolder, position: Int) {
+    // The listener gets both the list index and the adapter position, because they differ by
+    // one.
+    holder.closeButton?.setOnClickListener(
+      RemoveItemClickListener(this, position - 1, position))
   }
 
   override fun onBindViewHolder(hol: RecyclerView.ViewHolder, position: Int) {
@@ -178,10 +228,7 @@
             e.printStackTrace()
           }
         }
-        // The listener gets both the list index and the adapter position, because they differ by
-        // one.
-        holder.closeButton?.setOnClickListener(
-          RemoveItemClickListener(this, imageIndex, position))
+        bindRemoveButton(holder, position)
       } else {
         // A null entry keeps its slot but shows the placeholder, without a remove button and with
         // its tap handler cleared.
@@ -217,6 +264,27 @@
     items?.clear()
     items?.addAll(list)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the media at list index from to list index to and shifts the entries between them.
+   * Returns false, and changes nothing, if the indexes are equal or outside the list.
+   */
+  fun moveItem(from: Int, to: Int): Boolean {
+    val list = items ?: return false
+    if (from == to || from !in list.indices || to !in list.indices) {
+      return false
+    }
+    // The same list object is reordered, so the list passed to the constructor sees the change.
+    list.add(to, list.removeAt(from))
+    // Adapter positions are one higher than list indexes because of the header.
+    notifyItemMoved(from + 1, to + 1)
+    // Every cell between the two ends now has another index, which its remove button must know.
+    val first = minOf(from, to)
+    val last = maxOf(from, to)
+    notifyItemRangeChanged(first + 1, last - first + 1, INDEX_CHANGED)
+    moveListener?.onItemMoved(from, to)
+    return true
   }
 
   override fun getItemCount(): Int {
@@ -266,6 +334,45 @@
     }
   }
 
+  /**
+   * Lets media items be dragged in any direction, which suits both lists and grids, and keeps the
+   * header out of it. Swiping is not used.
+   */
+  private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      // viewMode 1 hides the remove buttons, so the order is fixed there as well.
+      if (viewMode == 1 || viewHolder.itemViewType != 0) {
+        return 0
+      }
+      return super.getDragDirs(recyclerView, viewHolder)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+      return target.itemViewType == 0
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder): Boolean {
+      return moveItem(viewHolder.adapterPosition - 1, target.adapterPosition - 1)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+    }
+  }
+
+  companion object {
+    // Payload for cells whose index changed while their media stayed the same
+    private val INDEX_CHANGED = Any()
+  }
+
+  interface ItemMoveListener {
+    fun onItemMoved(from: Int, to: Int)
+  }
+
   interface SelectionListener {
     fun onMediaPicked(position: Int, requestCode: Int, type: MediaType)
     fun onPreviewRequested(position: Int, requestCode: Int)
